Building a product query with this packet is error-prone. Callers have to remember the bare kind codes "99", "0" and "4" that appear only in a comment. Paging takes two separate calls, and a negative start or a zero limit goes into the request without complaint. On the response side, there is no direct way to tell which kind a product is without comparing strings by hand.

The packet should offer named product kinds, a single checked way to set the paging window, and simple kind checks. Existing calls should behave exactly as they do today.

The packet does two jobs on the inherited mBizDataset. It writes query parameters through setProdKind, setStart and setLimit, and it reads one product's columns back through the getters. The query side is where the weaknesses sit.

The kind filter is a free string, and the only record of the valid codes is the javadoc line on setProdKind, which lists 理财 as "99", 基金 as "0" and 券商 as "4". Every caller therefore writes those literals itself. A typo like "9" or "09" is stored without validation, as the existing comment in setProdKind admits. The response side has the same problem in reverse. getProdKind hands back the raw string, and every caller who wants to branch on the kind repeats the same literals.

Paging needs both start and limit; the comments call them mandatory for paging. Today they are set by two independent calls, and neither call looks at its value. A caller can forget one of them, or pass a negative start or a limit of zero, and the packet writes it anyway. The server then decides what that means.

The three setters also repeat the same block. Each one checks that mBizDataset is not null, adds its column, and appends a row only when getRowCount() is 0 so that all three share one row, and then it writes its value. The shared-row rule is documented only inside setLimit, although it matters equally for the other two.

My plan has four parts. First, I add public string constants for the three known kinds, with the same values the javadoc already lists. Callers can then pass PROD_KIND_FINANCIAL instead of "99", and the setProdKind javadoc can point at the constants. These are pure additions, so any caller that still passes literals gets exactly what it gets today.

Second, on the response side, I add three boolean checks next to getProdKind. Each compares its constant against getProdKind() with the constant as the receiver of equals. That order matters. When mBizDataset is null, getProdKind returns "", so all three checks are false. If the dataset's getString probably returns null for a missing column, the comparison is still safe instead of throwing. For a row whose prod_kind is "0", the fund check is true and the other two are false.

Third, I pull the shared setter preamble into one private helper. It returns false when mBizDataset is null, and otherwise adds the column, appends a row only if there is none, and returns true. Each setter then writes its value only when the helper returns true. The shared-row comment moves into the helper, because that is now where the rule lives. The behaviour of the three setters stays the same: the same null guard, the same addColumn, the same conditional appendRow, and the same update call with the same column name.

Fourth, I add a combined paging setter that takes start and limit together. It checks both values before writing anything. A negative start or a limit that is zero or less raises IllegalArgumentException, which is the standard library's way of rejecting a bad argument and needs no import. Only when both values pass does it call setStart and then setLimit, so a rejected call leaves whatever paging values were already there untouched.

I chose not to put the same checks into setStart and setLimit themselves. They are public, and existing callers may be relying on them writing whatever they are given. Turning a silent write into an exception would change what those callers get today. The checked path is opt-in, and the old setters keep their lenient behaviour.

Some alternatives suggest themselves. A page-number-and-page-size setter would be friendlier, but the comment on setStart says only "从start开始的记录" and never says whether start counts from 0 or from 1. Converting a page number would mean guessing that base, and a wrong guess would silently skip or repeat a record. Accepting start as it is, and only rejecting values that cannot be right under either base, avoids that guess. An enum for the kinds would be tidier in principle, but setProdKind takes a String and getProdKind returns one. String constants fit the existing signatures without forcing a second overload. I also leave setProdKind unvalidated, so a code the server adds later can still be sent.

Here are two examples. Today, setStart(20) followed by setLimit(10) on a fresh dataset appends one row and writes start 20 and limit 10 into it. After the change, those same two calls do exactly that, and setPaging(20, 10) does it in one call with the same result. Today, setStart(-1) writes -1 silently. After the change, setStart(-1) still does, but setPaging(-1, 10) throws with the message "start must not be negative: -1", and neither column is touched. setPaging(0, 0) throws on the limit, and the start column is also left untouched because the checks run first.

There are a few more edge cases. When mBizDataset is null, setPaging passes its checks and then calls the two setters, which do nothing, just as the individual setters do today. So a null dataset still never throws for valid input; only invalid input is rejected, whatever the dataset's state. Calling setPaging after setProdKind reuses the row that setProdKind created, because the helper appends only when the row count is 0.

The file's header comment describes the setters and getters. I extend it to mention the checked paging call and the kind constants, so it stays accurate. The comment in setLimit about start and limit sharing a row remains true. The comment in setProdKind about storing without validation and doing nothing on a null dataset also remains true, since the helper keeps both properties.

A test should pin down several things. The constants equal "99", "0" and "4". Each kind check is true only for its own code and false for an empty string. setPaging writes both columns into a single row on an empty dataset. setPaging rejects a negative start and a limit of zero, and in both cases leaves previously set values unchanged. setStart and setLimit still accept negative values exactly as before. Finally, the three setters called in any order still produce a single row with all three columns filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a financial product selection packet tagged with FUNCTION_ID around the inherited
  * mBizDataset. setProdKind, setStart and setLimit write the kind filter and the paging window into
- * that dataset. The getters read one product's columns back from the same dataset, returning an
- * empty string or 0L when the dataset is null.
+ * that dataset; setPaging writes a checked paging window in one call, and the PROD_KIND_* constants
+ * name the known kind codes. The getters read one product's columns back from the same dataset,
+ * returning an empty string or 0L when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -14,6 +15,21 @@
     public final static int FUNCTION_ID = 721001;
     
     /**
+     * 产品类型: 理财
+     */
+    public final static String PROD_KIND_FINANCIAL = "99";
+    
+    /**
+     * 产品类型: 基金
+     */
+    public final static String PROD_KIND_FUND = "0";
+    
+    /**
+     * 产品类型: 券商
+     */
+    public final static String PROD_KIND_BROKER = "4";
+    
+    /**
      * 构造函数
      * @param packet
      */
@@ -72,6 +88,28 @@
     }
     
     /**
+     * 是否理财产品
+     */
+    public boolean isFinancialKind(){
+        // The constant is the receiver so a null or empty kind simply yields false.
+        return PROD_KIND_FINANCIAL.equals(getProdKind());
+    }
+    
+    /**
+     * 是否基金产品
+     */
+    public boolean isFundKind(){
+        return PROD_KIND_FUND.equals(getProdKind());
+    }
+    
+    /**
+     * 是否券商产品
+     */
+    public boolean isBrokerKind(){
+        return PROD_KIND_BROKER.equals(getProdKind());
+    }
+    
+    /**
      * 单位净值
      */    
     public String getProdNav(){
@@ -129,28 +167,19 @@
     public void setLimit(long limit){
         // start and limit are both required for paging and are written as longs into the same row.
         // For example, start 20 with limit 10 asks for ten records beginning at record 20.
-        if(mBizDataset!=null){
-            mBizDataset.addColumn("limit");
-            // A row is appended only when none exists, so setStart, setLimit and setProdKind all
-            // share the same row.
-            if(mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
+        if(prepareColumn("limit")){
             mBizDataset.updateLong("limit",limit);
         }
     }
     
     /**
      * 理财: "99"，基金:"0"，券商:"4"
+     * 可使用 PROD_KIND_FINANCIAL, PROD_KIND_FUND, PROD_KIND_BROKER
      */    
     public void setProdKind(String prodKind){
         // The code string is stored without validation, and nothing happens at all when
         // mBizDataset is null.
-        if(mBizDataset!=null){
-            mBizDataset.addColumn("prod_kind");
-            if(mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
+        if(prepareColumn("prod_kind")){
             mBizDataset.updateString("prod_kind",prodKind);
         }
     }
@@ -159,12 +188,40 @@
      * 从start开始的记录,分页必须存在
      */    
     public void setStart(long start){
-        if(mBizDataset!=null){
-            mBizDataset.addColumn("start");
-            if(mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-            }
+        if(prepareColumn("start")){
             mBizDataset.updateLong("start",start);
         }
     }
+    
+    /**
+     * 同时设置分页的start和limit, start不能为负数, limit必须大于0
+     */
+    public void setPaging(long start, long limit){
+        // Both values are checked before either is written, so a rejected call leaves the
+        // paging window exactly as it was. setStart and setLimit themselves stay unchecked.
+        if(start<0){
+            throw new IllegalArgumentException("start must not be negative: "+start);
+        }
+        if(limit<=0){
+            throw new IllegalArgumentException("limit must be greater than 0: "+limit);
+        }
+        setStart(start);
+        setLimit(limit);
+    }
+    
+    /**
+     * 确保列存在且至少有一行, mBizDataset为空时返回false
+     */
+    private boolean prepareColumn(String column){
+        if(mBizDataset==null){
+            return false;
+        }
+        mBizDataset.addColumn(column);
+        // A row is appended only when none exists, so setStart, setLimit and setProdKind all
+        // share the same row.
+        if(mBizDataset.getRowCount()==0){
+            mBizDataset.appendRow();
+        }
+        return true;
+    }
 }
